The horizontal slider shows no thumb when it has a thumb image but no usable background image, and it is never given its position either. Its geometry is worked out separately when it is laid out, resized and painted, and the results disagree: a resize ignores a tall thumb until the next paint, and the background can sit one pixel off. Every paint also asks for a new layout pass. Make placement consistent everywhere, show a thumb-only slider at its natural scaled size, treat out-of-range resize values as zero throughout, and request layout only when something moved.

The slider decides where things go in three places. setLayout scales the rectangle, sizes the thumb height and picks the view's height and top. setRectSize builds its own scaled width and height and sets layout params from those. onDraw then derives the background rectangle, the thumb width and the thumb height once more. As long as they agree nobody notices, but they don't agree in every case, and the cases where they part are the ones worth mending together.

The plainest failure is a slider without a background image. setLayout tests getBackHeight(true) == 0, logs and returns, so the layout params are never set and prgHeight keeps whatever it had. In onDraw the thumb width is then divided by getBackWidth(true), which is also 0, and the integer division throws before drawBitmap is reached. A perfectly good thumb image never appears.

Take a rectangle 200 by 20 after scaling, rates of 1, a 20 by 30 thumb, no background and progress 50. Today setLayout returns early and onDraw throws at the width division, so setThumbX and setThumbWidth are not called for that paint. What I want is a thumb 20 wide and 30 high, a view 30 high moved up by 5, and a thumb x of (200 - 20) * 50 / 100, which is 90.

That needs a rule for the thumb's size when there is no background to take a ratio from. The existing ratio maps background pixels onto the rectangle. When the background's pixel size equals the rectangle's design size, that ratio is simply the global rate. So treating the thumb's pixels as design units and scaling them with setRect(int, boolean) gives the size the thumb would have beside a background drawn at its design size. At rates of 1.5 the same thumb becomes 30 by 45. Stretching the thumb to the rectangle's height would be the other obvious choice, but it would distort the image or need a second rule for the width.

I put that rule in scaleThumb, which takes the thumb size, the background size, the rectangle size and the axis. With a background it returns exactly the old expression, rectangle times thumb over background, in the same integer order, so ordinary sliders keep their thumb sizes. Without one it returns the rate-scaled size, except that an empty rectangle gives 0. The exception matters because with a background an empty rectangle already gives a zero thumb, and a slider resized to nothing should not keep its thumb's height.

The second disagreement is between the view's top and the background's top. For a tall thumb, setLayout moves y up by (viewHeight - posHeight) / 2, while onDraw puts the background at viewHeight / 2 - posHeight / 2. Those truncate differently. With posHeight 21, a background 7 px high and a thumb 20 px high, prgHeight is 60: y goes up 19 but the background is drawn 20 down, one pixel below the rectangle it should cover. Using one number for both, half of the growth, puts it at 19 in each.

Looking at the background code in onDraw more closely, most of its branches come to the same thing. nRectHeight is the height of m_Rect, which is what posHeight holds too, so posHeight > nRectHeight can't select anything, and both arms of the offY case yield the same rectangle. One rectangle computed in setLayout replaces all of it. I keep it in m_rcBack, and offY, whose only job was to carry half the grown height over to onDraw, can go. That also removes the risk that the early return leaves an old offY behind after a background goes missing.

The thumb is different because its x depends on progress, which changes far more often than the geometry. So setLayout provides prgWidth, prgHeight and offYProg, and onDraw still multiplies the travel by getProgress() over getMax(). The main module reads getThumbX and getThumbWidth to find the thumb's end, so those must go on reporting what was drawn last; the two setters stay right after the draw call.

setRectSize is the third copy. It sets the view to the scaled rectangle at m_Rect's corner and forgets that a tall thumb needs more room. With rates of 1, a corner at 10 and 100, a 10 px high background and a 30 px high thumb, "300:40" first asks for 300 by 40 at y 100. The next paint runs setLayout and asks for 300 by 120 at y 60. Handing data.pos to setLayout straight away gives the second answer at once, and it brings x, y and the background rectangle along with it.

There is a wrinkle with sizes outside 1 to 2047. Today such a value becomes 0 for the view while the raw number goes into data.pos, so a later setLayout from data.pos would bring the raw size back. If I just delegated, "3000:20" would become a 3000-unit slider, and a negative width could land on one of the special layout constants. I'd rather make the existing 0 hold in both places: an out-of-range size is zeroed before data.pos takes it. This changes what data.pos stores for those inputs, and only for those. An empty or malformed string still throws before data.pos is touched.

Then there is the layout request itself. onDraw calls setLayout, and setLayout ends in setLayoutParams, which requests a layout pass whether or not any value differs. So each paint, including every step of a thumb drag, schedules a layout. I don't want to drop the setLayout call from onDraw, since that is how changes to data.pos and to the image names take effect on the next paint. Instead updateLayoutParams compares width, height, x and y with the params in place and returns when they match. If the params are absent or of another type it sets them, as happens today.

Comparing against the view's real params, and not against remembered values, is deliberate. Should a parent or other code replace the params, the next paint notices and restores the slider's own, as it does at present. The check needs ViewGroup for the declared type, hence one new import. prgHeight stays package-visible under its present name, and prgWidth sits beside it.

With neither image available, setLayout used to log and leave the params alone. I keep the message for that case, but the slider now takes its plain rectangle, so it already has the right position if an image name arrives later. A slider with a thumb and no background no longer logs, because it is no longer a fault. One with a background and no thumb has a prgHeight of 0 and keeps the rectangle's height, as before.

A test should pin down the thumb-only case with the numbers above, including getThumbX at 90 and getThumbWidth at 20. It should check that the odd-height case puts the view's shift and the background's top at the same 19, and that "300:40" yields the tall size before any paint. A size of "3000:20" should leave zero width in both data.pos and the layout. Finally, two paints with nothing changed should leave the same params object in place, while a changed data.pos should replace it.

@@ -4,7 +4,9 @@
  * data.pos in design units and are scaled by the global width and height rates of TCLMainModule
  * each time setLayout runs. setValue applies property changes to the shared EtcData and then
  * invalidates. onDraw rebuilds the layout from data.pos before painting, so edits to data.pos or
- * the image names show on the next draw.
+ * the image names show on the next draw. setLayout alone works out where both images go; onDraw only
+ * adds the progress to the thumb's position, and a new layout pass is requested only when the
+ * view's bounds changed.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.bratevo.tcandroid.custom.CustomSeekBar;
@@ -41,10 +44,10 @@
 	 */
 	private TCLMap.RECT m_Rect = null;
 	/**
-	 * Half of the grown view height when the thumb is taller than the rectangle, else 0; onDraw
-	 * uses a nonzero value to center the background.
-	 */
-	private int offY = 0;
+	 * Where the background goes inside the view: the whole view, or its middle band when the view
+	 * grew to fit a taller thumb.
+	 */
+	private Rect m_rcBack = new Rect();
 	/**
 	 * Top of the thumb inside the view, centering a thumb shorter than the rectangle; 0 when the
 	 * view grew.
@@ -53,6 +56,10 @@
 	public Context context;
 	public EtcData data;
 	public int x = 0, y = 0;
+	/**
+	 * Size of the thumb as drawn, set by setLayout.
+	 */
+	int prgWidth = 0;
 	int prgHeight = 0;
 	private int m_iThumbx = 0;
 	private int m_iThumbwidth = 0;
@@ -150,41 +157,52 @@
 			x = (int) m_Rect.left;
 			y = (int) m_Rect.top;
 
-			// Without a background height the ratio below would divide by zero, so the layout
-			// params are left unchanged.
-			if (getBackHeight(false) < 0 || getBackHeight(true) == 0) {
+			int nThumbSrc = getBackHeight(false);
+			int nBackSrc = getBackHeight(true);
+
+			// With neither image the view still takes the plain rectangle.
+			if (nThumbSrc == 0 && nBackSrc == 0)
 				Util.Log("Slider Horz setLayout Image is null");
+
+			prgWidth = scaleThumb(getBackWidth(false), getBackWidth(true),
+					viewWidth, true);
+			prgHeight = scaleThumb(nThumbSrc, nBackSrc, posHeight, false);
+
+			// A thumb taller than the rectangle makes the view that tall and moves y up by half
+			// the extra, keeping the rectangle centered: with 20 and 60, viewHeight becomes 60,
+			// y moves up 20 and the background starts 20 down inside the view.
+			int nGrow = Math.max(0, prgHeight - posHeight);
+			int nBackTop = nGrow / 2;
+			viewHeight = posHeight + nGrow;
+			y -= nBackTop;
+			m_rcBack.set(0, nBackTop, viewWidth, nBackTop + posHeight);
+
+			// Centers a shorter thumb, e.g. posHeight 40 and prgHeight 20 give offYProg 10; 0
+			// when the view grew.
+			offYProg = (viewHeight - prgHeight) / 2;
+
+			updateLayoutParams();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies viewWidth, viewHeight, x and y to the view. setLayoutParams requests a layout pass
+	 * each time, and onDraw comes here on every paint, so params that already match are kept.
+	 */
+	private void updateLayoutParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) params;
+			if (absParams.width == viewWidth && absParams.height == viewHeight
+					&& absParams.x == x && absParams.y == y)
 				return;
-			}
-
-			// Thumb height scaled by the same factor that maps the background image onto the
-			// rectangle, e.g. posHeight 20, background 10 px and thumb 30 px give 60.
-			prgHeight = posHeight * getBackHeight(false) / getBackHeight(true);
-
-			// A thumb at least as tall as the rectangle makes the view that tall and moves y up by
-			// half the extra, keeping the rectangle centered: with 20 and 60, viewHeight becomes
-			// 60, offY 30, and y moves up 20.
-			if (posHeight <= prgHeight) {
-				viewHeight = prgHeight;
-				offY = viewHeight / 2;
-				offYProg = 0;
-				y -= (viewHeight - posHeight) / 2;
-			} else {
-				// posHeight > prgHeight
-				if (viewHeight > prgHeight) {
-					offY = 0;
-					// Centers a shorter thumb, e.g. posHeight 40 and prgHeight 20 give offYProg
-					// 10.
-					offYProg = (viewHeight - prgHeight) / 2;
-				}
-			}
-
-			setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth,
-					viewHeight, x, y));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+
+		setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth,
+				viewHeight, x, y));
 	}
 
 	/**
@@ -340,13 +358,11 @@
 	}
 
 	/**
-	 * Expects "width:height" in design units. data.pos gets the raw sizes, while viewWidth,
-	 * viewHeight and m_Rect get scaled sizes, 0 for a value outside 1..2047. The next onDraw
-	 * rebuilds these from data.pos through setLayout.
+	 * Expects "width:height" in design units. A value outside 1..2047 counts as 0. data.pos keeps
+	 * its left and top and takes the new size, and setLayout scales it and makes room for the
+	 * thumb.
 	 */
 	void setRectSize(String strVal) {
-		int nWidth = 0;
-		int nHeight = 0;
 		int nWidthSrc = 0;
 		int nHeightSrc = 0;
 		try {
@@ -355,26 +371,16 @@
 				nWidthSrc = Integer.parseInt(strArray[0]);
 				nHeightSrc = Integer.parseInt(strArray[1]);
 
-				if (nWidthSrc > 0 && nWidthSrc < 2048) {
-					nWidth = setRect(nWidthSrc, true);
-				}
-
-				if (nHeightSrc > 0 && nHeightSrc < 2048) {
-					nHeight = setRect(nHeightSrc, false);
-				}
+				if (nWidthSrc < 0 || nWidthSrc >= 2048)
+					nWidthSrc = 0;
+				if (nHeightSrc < 0 || nHeightSrc >= 2048)
+					nHeightSrc = 0;
 			}
 
 			data.pos.right = (int) (data.pos.left) + nWidthSrc;
 			data.pos.bottom = (int) (data.pos.top) + nHeightSrc;
 
-			viewWidth = nWidth;
-			viewHeight = nHeight;
-
-			m_Rect.right = (int) (m_Rect.left) + nWidth;
-			m_Rect.bottom = (int) (m_Rect.top) + nHeight;
-
-			setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth,
-					viewHeight, (int) m_Rect.left, (int) m_Rect.top));
+			setLayout(data.pos);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,35 +426,7 @@
 				Bitmap bitmap = null;
 				bitmap = tcl_bmap.LoadForStream(strBg);
 				if (bitmap != null) {
-					int nRectHeight = (int) (m_Rect.bottom - m_Rect.top);
-					Rect r = null;
-					// Nonzero offY means the view grew for a tall thumb, so the background goes in
-					// the middle band: viewHeight 60 and posHeight 20 give nCh 20 and a rectangle
-					// from 20 to 40.
-					if (offY != 0) {
-						int nH = posHeight / 2;
-						int nCh = offY - nH;
-
-						if (viewHeight - nCh > nRectHeight)
-							r = new Rect(0, offY - nH, (int) (m_Rect.right - m_Rect.left),
-									offY - nH + (int) (m_Rect.bottom - m_Rect.top));
-						else
-							r = new Rect(0, nCh, (int) (m_Rect.right - m_Rect.left),
-									posHeight + nCh);
-
-					} else {
-						if (posHeight > nRectHeight) {
-							int nTop = (int) (m_Rect.bottom - m_Rect.top
-									- nRectHeight) / 2;
-							r = new Rect(0, nTop, (int) (m_Rect.right - m_Rect.left),
-									(int) (m_Rect.bottom - m_Rect.top));
-						} else {
-							r = new Rect(0, 0, (int) (m_Rect.right - m_Rect.left),
-									(int) (m_Rect.bottom - m_Rect.top));
-						}
-					}
-
-					canvas.drawBitmap(bitmap, null, r, null);
+					canvas.drawBitmap(bitmap, null, m_rcBack, null);
 				}
 			}
 
@@ -456,25 +434,18 @@
 				Bitmap bitmap = null;
 				bitmap = tcl_bmap.LoadForStream(strState);
 				if (bitmap != null) {
-					// Thumb width and height use the same image-to-rectangle ratios as setLayout.
-					int nProgressWidth = (int) (m_Rect.right - m_Rect.left)
-							* getBackWidth(false) / getBackWidth(true);
-					int nProgressHeight = posHeight * getBackHeight(false)
-							/ getBackHeight(true);
 					// The thumb travels from 0 to viewWidth minus its width: width 200 with a 20
 					// px thumb at progress 50 gives x 90.
-					int nThumbX = (viewWidth - nProgressWidth) * getProgress()
+					int nThumbX = (viewWidth - prgWidth) * getProgress()
 							/ getMax();
 					if (getProgress() >= 0) {
-						int nThumbHeight = nProgressHeight;
-
 						Rect rectProgress = new Rect(nThumbX, offYProg,
-								nThumbX + nProgressWidth, offYProg + nThumbHeight);
+								nThumbX + prgWidth, offYProg + prgHeight);
 						canvas.drawBitmap(bitmap, null, rectProgress, null);
 
 						// Saved so getThumbX and getThumbWidth report the last drawn thumb.
 						setThumbX(nThumbX);
-						setThumbWidth(nProgressWidth);
+						setThumbWidth(prgWidth);
 					}
 				}
 			}
@@ -497,6 +468,22 @@
 
 	public int getThumbWidth() {
 		return m_iThumbwidth;
+	}
+
+	/**
+	 * Returns one side of the thumb as drawn. With a background the thumb is scaled by the factor
+	 * that maps the background image onto the rectangle, e.g. rectangle 20, background 10 px and
+	 * thumb 30 px give 60. Without one its pixels count as design units and are scaled by the
+	 * global rate, and an empty rectangle gives 0.
+	 */
+	private int scaleThumb(int nThumbSrc, int nBackSrc, int nRectSize, boolean isWidth) {
+		if (nBackSrc > 0)
+			return nRectSize * nThumbSrc / nBackSrc;
+
+		if (nRectSize <= 0)
+			return 0;
+
+		return setRect(nThumbSrc, isWidth);
 	}
 
 	/**
